getOpenPrize is one long method inside a single try block. It declares a dozen locals (isKeno, drawId, kdrawName, betTotalMoney, endPool, plusEndPool, note and more) only to copy them into the bean at the end. The pool-note rules for C730 and B001 are written twice with a bare 13. Any change to how sales, pool figures, the note or the keno draw are filled means editing the middle of that method.

Please reorganise the assembly so that each of those parts is its own step. Each step should write its part of the announcement directly, and the fallback values should be stated in one place. Every result, null return and log line must stay exactly as it is today.

Today getOpenPrize opens with ten local variables that hold the eventual contents of the OpenPrizeBean. Those are isKeno, drawId, drawName, kdrawId, kdrawName, betTotalMoney, endPool, plusEndPool, note and betLotteryMoney, each set to zero or an empty string. The method then reads gameInfo and the sales row, the draw, and the drawn-number rows. It branches on the keno flag, mutates some of the locals inside each branch, and finally builds the bean and copies every local into it with a long run of setters. The actual rules, such as which figure comes from which table and when a note becomes an amount, are scattered between those two ends. The defaults live far from where they are overwritten.

The clearest sign of the strain is the pool-note handling. Two almost identical if blocks test gameCode.equalsIgnoreCase for "C730" and for "B001", each combined with getOpen_configure_id() == 13. Both read jackpotPoolInfo.getNote() and log it. Only the C730 block goes on to turn a numeric note into plusEndPool. The shared condition and the magic 13 are repeated, and a comment has to explain that the two branches belong together.

I want the method to read as a sequence of steps, each of which writes straight into the announcement. The natural carrier is the OpenPrizeBean itself. Instead of locals mirrored into it at the end, I create the bean as soon as gameInfo is known. A new private newOpenPrizeBean sets everything that comes from game metadata: game id, name, code, cash period day and open configuration id. It also sets every field a later step may or may not fill to the value the old locals started with. Those values are isKeno 0, kdrawId 0, kdrawName "", a null entry list, zero for betTotalMoney, endPool, plusEndPool and betLotteryMoney, and an empty note. I set them explicitly rather than relying on whatever the bean's field initialisers are. Its BigDecimal fields could well default to null, and that would silently change the output for keno games and for missing pool rows.

The sales lookup moves into fillBetLotteryMoney. It logs the same "T_STAT_GAME_DRAW is null" message and returns, or copies getSale_money onto the bean. The pool lookup moves into fillJackpotPool. On a missing row it logs the same message and returns. Otherwise it copies getSales_money and getEnd_jackpot, then delegates to fillPoolNote. The keno draw lookup becomes fillKenoDraw. It returns false after logging when the keno draw is missing, so getOpenPrize still returns null in that case. On success it writes the keno draw id and name. The draw id and name and the entry list are still set in getOpenPrize itself, because they tie the branches together and depend on the number rows already loaded there.

fillPoolNote is where the duplication goes away. The two game codes and the configuration id become named constants: PLUS_POOL_GAME_CODE, TEXT_NOTE_GAME_CODE and NOTE_OPEN_CONFIGURE_ID. I keep the order of evaluation on purpose. The old code called gameCode.equalsIgnoreCase first and only looked at getOpen_configure_id when the code matched. So I compute both code checks first and test the configuration id only when one of them holds. If the configuration id is an Integer that happens to be null for some other game, it is still never unboxed, exactly as before. A null game code still throws at the first equalsIgnoreCase. That happens only when a pool row exists, as before, and the exception is still caught by getOpenPrize and turned into null.

I considered leaving the two blocks in place and only naming the constants. That keeps the duplicated read-and-log and does nothing about the locals, which are the real awkwardness. I also considered a small value holder passed between helpers. Writing into the bean is simpler, though, because the bean already has a setter for every field and the method ends by returning it anyway. I do not touch getLuckyOpenList or getKdLuckyOpenList. They build details from two different row types, and I have no shared type to fold them into.

One subtle point is the unrecognised keno flag. Today, when getKeno_game matches neither KenoGameMark value, the method still returns a bean with isKeno 0, kdrawId 0, kdrawName "", a null list and zero pool amounts. That is spelled out in the method's own comment. With newOpenPrizeBean presetting exactly those values and neither branch running, the same bean comes out. Only the ordinary branch sets kdrawName to "0", as it does now.

The order of database calls must not change, because each lookup can stop the build with a specific log line. It stays gameInfo, statGameDraw, gameDrawInfo, luckyNo, then either the jackpot pool followed by getLuckyOpenList, or the keno draw followed by getKdLuckyOpenList. The only new work before the draw lookup is constructing the bean, which touches no DAO.

Exceptions keep flowing the same way. Everything still runs inside the existing try, so a failure in any helper, such as new BigDecimal on a note that passes isNumericIncludeZero but not the parser, is logged and gives null. Within fillPoolNote, the note is set on the bean before the parse. That does not matter, since a thrown parse discards the bean entirely, just as the old local was discarded.

A concrete case: game C730 with open configuration id 13, a pool row with sales 10000, end jackpot 50000 and note "500". Today that gives betTotalMoney 10000, endPool 50000, note "500" and plusEndPool 500. After the change, fillJackpotPool writes the first two figures and fillPoolNote writes note "500" and, through the plus-pool check, plusEndPool 500, so the result is identical. For B001 with the same row, both versions give note "500" and plusEndPool 0. For C730 with configuration id 12, both give note "" and plusEndPool 0, and nothing is logged at info level. For a keno game whose keno draw row is missing, both versions log "GameKDrawInfo is null,..." and return null.

Nothing public changes. The signatures of getOpenPrize, getLuckyOpenList, getKdLuckyOpenList, insertOpenPrizeInfo and modifyOpenprizeInfo stay the same, and the new helpers are private. The imports for StatGameDraw, JackpotPoolInfo, GameKDrawInfo, StringUtil and BigDecimal are all still used, now inside the helpers. The explanatory comments move with the logic they describe. The note rules are restated on fillPoolNote, the sales and pool comments stay next to their calls, and the cash-period remark moves into newOpenPrizeBean where those setters now live.

A test should mock the DAOs and pin down the note cases above. It should cover C730 and B001 at configuration id 13 with a numeric and a non-numeric note, and a C730 game at another configuration id. It should check that a missing sales row and a missing pool row leave betLotteryMoney, betTotalMoney and endPool at BigDecimal.ZERO rather than null. It should check that an unknown keno flag yields isKeno 0, kdrawName "" and a null entry list. It should check that a missing game, draw, number list or keno draw each still return null.

@@ -50,6 +50,13 @@
 
 	private final Logger logger = Logger.getLogger(OpenPrizeCreateServiceImpl.class);	
 	
+	/** Open configuration id under which the pool note is carried onto the announcement. */
+	private static final int NOTE_OPEN_CONFIGURE_ID = 13;
+	/** Game whose numeric pool note is taken as the plus pool amount. */
+	private static final String PLUS_POOL_GAME_CODE = "C730";
+	/** Game whose pool note is passed on as text only. */
+	private static final String TEXT_NOTE_GAME_CODE = "B001";
+
 	@Resource
 	private JdbcTemplate metaJdbcTemplate;
 	@Resource
@@ -79,33 +86,16 @@
 	 */
 	public OpenPrizeBean getOpenPrize(int game_id, int draw_id, int kdraw_id){
 		try{
-			int isKeno = 0;
-			int drawId = 0;
-			String drawName = "";
-			int kdrawId = 0;
-			String kdrawName = "";
-			BigDecimal betTotalMoney = BigDecimal.ZERO;//当期投注总额
-			BigDecimal endPool = BigDecimal.ZERO;//当期滚存金额
-			BigDecimal plusEndPool = BigDecimal.ZERO;//追加奖金
-			String note = "";
-			BigDecimal betLotteryMoney = BigDecimal.ZERO;
 			// step 1:获取游戏信息	
 			GameInfo gameInfo = gameInfoDao.getGameInfoByGameId(metaJdbcTemplate, game_id);
 			if(gameInfo == null){
 				logger.error("GameInfo is null,game_id:"+game_id);
 				return null;
 			}
-			int gameId = gameInfo.getGame_id();
-			String gameName = gameInfo.getGame_name();
-			String gameCode = gameInfo.getGame_code();
+			OpenPrizeBean openPrizeBean = newOpenPrizeBean(gameInfo);
 			// Unlike the game and draw lookups, a missing sales row does not stop the build;
-			// betLotteryMoney then stays zero.
-			StatGameDraw statGameDraw = statGameDrawDao.getStatGameDrawById(metaJdbcTemplate, game_id, draw_id);
-			if(statGameDraw == null){
-				logger.error("T_STAT_GAME_DRAW is null,game_id:"+game_id+",draw_id:"+draw_id);
-			}else{
-				betLotteryMoney = statGameDraw.getSale_money();
-			}
+			// the bet lottery money then stays zero.
+			fillBetLotteryMoney(openPrizeBean, game_id, draw_id);
 			
 			// step 2:获取期次信息
 			GameDrawInfo gameDrawInfo = gameDrawInfoDao.getDrawByGameIdAndDrawId(metaJdbcTemplate, game_id, draw_id);
@@ -113,79 +103,29 @@
 				logger.error("GameDrawInfo is null,game_id:"+game_id+",draw_id:"+draw_id);
 				return null;
 			}
-			List<LuckyOpen> listLuckyOpen = null;
 			List<LuckyNo> listLuckyNo = luckyNoDao.getLuckNoList(metaJdbcTemplate, game_id, draw_id, kdraw_id);
 			if(listLuckyNo == null || listLuckyNo.isEmpty()){
 				logger.error("LuckyNo is null,game_id:"+game_id+",draw_id:"+draw_id+",keno_draw_id:"+kdraw_id);
 				return null;
 			}
-			drawId = gameDrawInfo.getDraw_id();
-			drawName = gameDrawInfo.getDraw_name();
+			openPrizeBean.setDrawId(gameDrawInfo.getDraw_id());
+			openPrizeBean.setDrawName(gameDrawInfo.getDraw_name());
 			if (gameInfo.getKeno_game() == KenoGameMark.isNotKeno) {
-				isKeno = KenoGameMark.isNotKeno;
-				kdrawId = 0;
-				kdrawName = "0";
+				openPrizeBean.setIsKeno(KenoGameMark.isNotKeno);
+				openPrizeBean.setKdrawId(0);
+				openPrizeBean.setKdrawName("0");
 				// Pool data is read only for ordinary games, so keno results keep betTotalMoney,
 				// endPool and plusEndPool at zero.
-				JackpotPoolInfo jackpotPoolInfo = jackpotPoolInfoDao.
-						getJackpotPoolInfoById(metaJdbcTemplate, game_id, draw_id, kdraw_id);
-				if(jackpotPoolInfo == null){
-					logger.error("JackpotPoolInfo is null,game_id:"+game_id+",draw_id:"+draw_id+",keno_draw_id:"+kdraw_id);
-				}else{
-					betTotalMoney = jackpotPoolInfo.getSales_money();
-					endPool = jackpotPoolInfo.getEnd_jackpot();
-					// Both note branches apply only when the open configuration id is 13. For
-					// C730, a non-empty note that the numeric check accepts is parsed by
-					// BigDecimal into plusEndPool; otherwise plusEndPool stays zero while the note
-					// text is still passed on.
-					if(gameCode.equalsIgnoreCase("C730") && (gameInfo.getOpen_configure_id() == 13 )){
-						// a numeric note is taken as the plus pool amount
-						note = jackpotPoolInfo.getNote();
-						logger.info("note:"+note+",game_id:"+game_id+",draw_id:"+draw_id);
-						if(note != null && !"".equals(note) && StringUtil.isNumericIncludeZero(note)){
-							plusEndPool = new BigDecimal(note);
-						}
-					}
-					// For B001 the note is only carried through as text; no amount is derived from
-					// it.
-					if(gameCode.equalsIgnoreCase("B001") && (gameInfo.getOpen_configure_id() == 13 )){
-						note = jackpotPoolInfo.getNote();
-						logger.info("note:"+note+",game_id:"+game_id+",draw_id:"+draw_id);
-					}
-				}
-				listLuckyOpen = getLuckyOpenList(game_id, draw_id, listLuckyNo);
+				fillJackpotPool(openPrizeBean, gameInfo, game_id, draw_id, kdraw_id);
+				openPrizeBean.setListLuckOpen(getLuckyOpenList(game_id, draw_id, listLuckyNo));
 			}else if(gameInfo.getKeno_game() == KenoGameMark.isKeno){
-				isKeno = KenoGameMark.isKeno;
-				GameKDrawInfo gameKdrawInfo = gameKDrawInfoDao.
-						getKDrawByPrimary(metaJdbcTemplate, game_id, draw_id, kdraw_id);
-				if(gameKdrawInfo == null){
-					logger.error("GameKDrawInfo is null,game_id:"+game_id+",draw_id:"+draw_id+",keno_draw_id:"+kdraw_id);
+				openPrizeBean.setIsKeno(KenoGameMark.isKeno);
+				if(!fillKenoDraw(openPrizeBean, game_id, draw_id, kdraw_id)){
 					return null;
 				}
-				kdrawId = gameKdrawInfo.getKeno_draw_id();
-				kdrawName = gameKdrawInfo.getKeno_draw_name();
-				listLuckyOpen = getKdLuckyOpenList(game_id, draw_id, 
-						kdraw_id, listLuckyNo);
-			}
-			OpenPrizeBean openPrizeBean = new OpenPrizeBean();
-			openPrizeBean.setIsKeno(isKeno);
-			openPrizeBean.setGameId(gameId);
-			openPrizeBean.setGameName(gameName);
-			openPrizeBean.setGameCode(gameCode);
-			openPrizeBean.setDrawId(drawId);
-			openPrizeBean.setDrawName(drawName);
-			openPrizeBean.setKdrawId(kdrawId);
-			openPrizeBean.setKdrawName(kdrawName);
-			// Cash period and open configuration id come straight from the game metadata, not from
-			// the draw.
-			openPrizeBean.setCashPeriodDay(gameInfo.getCash_period_day());
-			openPrizeBean.setListLuckOpen(listLuckyOpen);
-			openPrizeBean.setBetTotalMoney(betTotalMoney);
-			openPrizeBean.setEndPool(endPool);
-			openPrizeBean.setOpenConfigureId(gameInfo.getOpen_configure_id());
-			openPrizeBean.setPlusEndPool(plusEndPool);
-			openPrizeBean.setNote(note);
-			openPrizeBean.setBetLotteryMoney(betLotteryMoney);
+				openPrizeBean.setListLuckOpen(getKdLuckyOpenList(game_id, draw_id, 
+						kdraw_id, listLuckyNo));
+			}
 			return openPrizeBean;
 		} catch (Exception ex) {
 			this.logger.error(ex);
@@ -273,6 +213,100 @@
 	}
 
 	/**
+	 * Starts the announcement from the game metadata. Every field a later step may fill in begins
+	 * at the value the announcement keeps when that data is missing: zero amounts, an empty note,
+	 * keno flag 0, keno draw id 0 with an empty name and no entry list.
+	 */
+	private OpenPrizeBean newOpenPrizeBean(GameInfo gameInfo){
+		OpenPrizeBean openPrizeBean = new OpenPrizeBean();
+		openPrizeBean.setIsKeno(0);
+		openPrizeBean.setGameId(gameInfo.getGame_id());
+		openPrizeBean.setGameName(gameInfo.getGame_name());
+		openPrizeBean.setGameCode(gameInfo.getGame_code());
+		openPrizeBean.setKdrawId(0);
+		openPrizeBean.setKdrawName("");
+		// Cash period and open configuration id come straight from the game metadata, not from
+		// the draw.
+		openPrizeBean.setCashPeriodDay(gameInfo.getCash_period_day());
+		openPrizeBean.setOpenConfigureId(gameInfo.getOpen_configure_id());
+		openPrizeBean.setListLuckOpen(null);
+		openPrizeBean.setBetTotalMoney(BigDecimal.ZERO);//当期投注总额
+		openPrizeBean.setEndPool(BigDecimal.ZERO);//当期滚存金额
+		openPrizeBean.setPlusEndPool(BigDecimal.ZERO);//追加奖金
+		openPrizeBean.setNote("");
+		openPrizeBean.setBetLotteryMoney(BigDecimal.ZERO);
+		return openPrizeBean;
+	}
+
+	/**
+	 * Copies the draw's sale money onto the announcement; a missing sales row is only logged.
+	 */
+	private void fillBetLotteryMoney(OpenPrizeBean openPrizeBean, int game_id, int draw_id){
+		StatGameDraw statGameDraw = statGameDrawDao.getStatGameDrawById(metaJdbcTemplate, game_id, draw_id);
+		if(statGameDraw == null){
+			logger.error("T_STAT_GAME_DRAW is null,game_id:"+game_id+",draw_id:"+draw_id);
+			return;
+		}
+		openPrizeBean.setBetLotteryMoney(statGameDraw.getSale_money());
+	}
+
+	/**
+	 * Copies the ordinary game's pool figures and, where the game carries one, the pool note onto
+	 * the announcement. A missing pool row is only logged and leaves the amounts at zero.
+	 */
+	private void fillJackpotPool(OpenPrizeBean openPrizeBean, GameInfo gameInfo,
+			int game_id, int draw_id, int kdraw_id){
+		JackpotPoolInfo jackpotPoolInfo = jackpotPoolInfoDao.
+				getJackpotPoolInfoById(metaJdbcTemplate, game_id, draw_id, kdraw_id);
+		if(jackpotPoolInfo == null){
+			logger.error("JackpotPoolInfo is null,game_id:"+game_id+",draw_id:"+draw_id+",keno_draw_id:"+kdraw_id);
+			return;
+		}
+		openPrizeBean.setBetTotalMoney(jackpotPoolInfo.getSales_money());
+		openPrizeBean.setEndPool(jackpotPoolInfo.getEnd_jackpot());
+		fillPoolNote(openPrizeBean, gameInfo, jackpotPoolInfo, game_id, draw_id);
+	}
+
+	/**
+	 * Both note games carry the note only when the open configuration id is 13. For C730, a
+	 * non-empty note that the numeric check accepts is parsed by BigDecimal into the plus pool;
+	 * otherwise the plus pool stays zero while the note text is still passed on. For B001 the
+	 * note is only carried through as text; no amount is derived from it.
+	 */
+	private void fillPoolNote(OpenPrizeBean openPrizeBean, GameInfo gameInfo,
+			JackpotPoolInfo jackpotPoolInfo, int game_id, int draw_id){
+		String gameCode = gameInfo.getGame_code();
+		boolean plusPoolGame = gameCode.equalsIgnoreCase(PLUS_POOL_GAME_CODE);
+		boolean textNoteGame = gameCode.equalsIgnoreCase(TEXT_NOTE_GAME_CODE);
+		if(!(plusPoolGame || textNoteGame) || gameInfo.getOpen_configure_id() != NOTE_OPEN_CONFIGURE_ID){
+			return;
+		}
+		String note = jackpotPoolInfo.getNote();
+		logger.info("note:"+note+",game_id:"+game_id+",draw_id:"+draw_id);
+		openPrizeBean.setNote(note);
+		// a numeric note is taken as the plus pool amount
+		if(plusPoolGame && note != null && !"".equals(note) && StringUtil.isNumericIncludeZero(note)){
+			openPrizeBean.setPlusEndPool(new BigDecimal(note));
+		}
+	}
+
+	/**
+	 * Copies the keno draw id and name onto the announcement. Returns false, after logging, when
+	 * the keno draw is missing, in which case no announcement is built.
+	 */
+	private boolean fillKenoDraw(OpenPrizeBean openPrizeBean, int game_id, int draw_id, int kdraw_id){
+		GameKDrawInfo gameKdrawInfo = gameKDrawInfoDao.
+				getKDrawByPrimary(metaJdbcTemplate, game_id, draw_id, kdraw_id);
+		if(gameKdrawInfo == null){
+			logger.error("GameKDrawInfo is null,game_id:"+game_id+",draw_id:"+draw_id+",keno_draw_id:"+kdraw_id);
+			return false;
+		}
+		openPrizeBean.setKdrawId(gameKdrawInfo.getKeno_draw_id());
+		openPrizeBean.setKdrawName(gameKdrawInfo.getKeno_draw_name());
+		return true;
+	}
+
+	/**
 	 * Maps the DAO result to 0 or -1, treating any negative value as failure; exceptions are not
 	 * caught here and reach the caller.
 	 */
